When the system recreates the pushed card dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its listener. Its buttons then do nothing for the user, yet each tap still sends a tracking event, so we record choices that never took effect. A dialog that had a listener must not stay on screen after recreation with nobody handling its buttons. If the host has set a listener again by the time the dialog starts, the dialog should stay and work. Dialogs shown without any listener should behave as today.

The listener is a plain nullable property that starts as null. Nothing in the fragment's saved data refers to it, and the header comment says so: a dialog the system recreates starts with it null. ProposalDetailActivity gets the dialog from newInstance and then calls setListener with an anonymous implementation, so the connection exists only on the instance it has just built. After recreation the fragment manager builds a different instance, and that instance has never been given a listener.

The handlers hide this. The negative button runs listener?.onPrimaryAction() and then sends its tracking event. With a null listener the safe call does nothing, and the tracking call still runs. The header comment describes the same order for both buttons, so the positive button has the same problem with onSecondaryAction. The user taps, nothing visible follows from the listener, and the statistics gain a click that had no effect.

The listener itself cannot be saved. It is an anonymous class created inside the activity, so it probably holds a reference to that activity. Putting it in the Bundle is out of the question. Keeping it in memory across a configuration change would be worse than losing it, because the new dialog would then call into a destroyed activity. Keeping it in memory would also do nothing for process death.

Another option is to leave the dialog open and let each button close it when the listener is null. That would make cancelling feel right, but the positive button would close the dialog without doing what it offers, and both taps would still be tracked. A third option is to look up the hosting activity and cast it to the listener interface. ProposalDetailActivity passes a separate object today, so I have no evidence that such a cast would succeed, and this change should stand on its own without altering the host.

So a restored dialog that has lost its listener should close itself. The user returns to the screen beneath instead of facing two dead buttons, and no misleading event can be sent from it. The cost is that a rotation removes the card from view. I accept that, because the card cannot be acted on in that state anyway, and a host that wants to keep it can set the listener again on the restored instance.

The condition has to be more precise than "the listener is null". The property is optional, so a host may legitimately show the dialog without a listener, and such a dialog has lost nothing. I therefore record in onSaveInstanceState whether a listener was present, and read that boolean back in onCreate into hadListenerBeforeRestore. For a first creation savedInstanceState is null, so the comparison with true gives false and the new check never applies.

The check belongs in onStart. In onCreate of the restored fragment it would be too early: restored fragments are created during the activity's super.onCreate, before the host can find the fragment and assign a listener. By the time the fragment starts, the activity's onCreate has finished, so a host that reconnects there is in time. I call super.onStart() first, so that the dialog fragment does its own start work, and then call dismiss(). At that point the fragment state is not saved, so the ordinary dismiss() is allowed, and its transaction is queued rather than run in the middle of the lifecycle step. The window is dismissed within the same call, so I do not expect it to be drawn first.

Take a dialog shown with a listener and then rotated. Under the present lines the new instance has listener == null, and a tap on the negative button skips onPrimaryAction, sends the cancel event and leaves the dialog to sit there. Under the new lines the old instance saves true, the new instance reads hadListenerBeforeRestore as true, onStart finds listener == null, and the dialog is dismissed before anyone can tap. If the host assigns a listener in its onCreate, onStart takes the other branch, resets the flag to false, and the buttons reach the new host.

Now take a dialog shown with no listener at all and rotated. The saved value is false || false, which is false, so onStart returns at its first check and the dialog stays open, as it does today. The same early return covers a plain trip to the background without recreation: the instance survives with its listener, the flag is still false, and onStart does nothing beyond the call to super.

One less obvious case is a fragment that is restored and then saved again before it ever starts. Its listener is null at that moment, so saving only listener != null would write false and forget that the dialog once had a listener. The next instance would then stay open with dead buttons. For this reason the saved value is listener != null || hadListenerBeforeRestore. Resetting the flag once a new listener is found keeps that memory from outliving its purpose, for instance if a host later clears the listener on purpose.

The interface and newInstance keep their signatures, so the existing call and the anonymous implementation compile as before. What a host can notice is that a restored dialog now closes unless it is given a listener again, and I state this in the comments on the property, the interface and newInstance. Closing this way calls neither listener method, because the user has made no choice. Whether the base class or the activity does something extra when the dialog is dismissed still has to be checked, and so does whether the activity shows the card again by itself after recreation.

Tests should pin down four cases with a recreated fragment. With a listener before and none after, the dialog is gone once started and no callback has run. With a new listener assigned before start, the dialog remains and the negative button reaches that listener's onPrimaryAction. With no listener at any time, the dialog remains. With two recreations and no start between them, the dialog still closes when it is finally started.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates the binding. onViewCreated then reads the arguments back to
  * colour the header and fill the title, icon and description. Each button calls the optional
  * listener first and then sends a tracking event. The listener lives only in a field and is not in
- * the arguments, so a dialog the system recreates starts with it null.
+ * the arguments, so a dialog the system recreates starts with it null. If the dialog had a listener
+ * before and the host has not set a new one by onStart, the dialog closes itself, because its
+ * buttons would otherwise do nothing but send tracking events.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail.bradelia
 
@@ -26,7 +28,17 @@
 
     private var binding by lifecycleBinding<BradeLiaProposalDialogBinding>()
 
+    /**
+     * Not saved with the fragment. A host that wants to keep the dialog open after a recreation has
+     * to set this again on the restored instance before onStart, for example in its own onCreate.
+     */
     var listener: BradeLiaListener? = null
+
+    /**
+     * True when this instance was restored from one that had a listener and no new listener has been
+     * found yet. It stays false for a dialog that was shown without a listener.
+     */
+    private var hadListenerBeforeRestore = false
 
     private fun showTitle(title: String?) {
         binding.headerTitle.text = title
@@ -69,6 +81,13 @@
         showDescription(description)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // It is too early to look at the listener here: the host is still in its own onCreate when
+        // the system restores the fragment. onStart does the check.
+        hadListenerBeforeRestore = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyWindowBackground()
         binding = BradeLiaProposalDialogBinding.inflate(inflater, container, false)
@@ -84,6 +103,8 @@
 
         // The negative button calls onPrimaryAction and the positive button calls
         // onSecondaryAction, so implementers should map them the same way.
+        // The listener is null here only if the host never set one or cleared it: onStart closes a
+        // restored dialog whose listener was lost.
         binding.negativeButton.setOnClickListener {
             listener?.onPrimaryAction()
             ProposalsEvents.trackClickCancelProposalPushBradeLia()
@@ -95,6 +116,33 @@
         }
     }
 
+    /**
+     * Closes a restored dialog whose listener was lost. The host's onCreate has finished by now, so
+     * a host that sets the listener again there keeps the dialog open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hadListenerBeforeRestore) {
+            return
+        }
+        if (listener == null) {
+            dismiss()
+        } else {
+            hadListenerBeforeRestore = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts. Its listener is still null then,
+        // so the earlier value has to be carried over.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListenerBeforeRestore)
+    }
+
+    /**
+     * Receives the button clicks. Neither method is called when a restored dialog closes itself for
+     * lack of a listener, because the user has made no choice in that case.
+     */
     interface BradeLiaListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -102,6 +150,13 @@
 
     companion object {
 
+        // Saved state only, not one of the arguments set in newInstance.
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+
+        /**
+         * A listener set on the returned dialog belongs to that instance alone. After a recreation
+         * the host has to set it on the restored instance, or the dialog closes in onStart.
+         */
         @JvmStatic
         fun newInstance(pushedBradeLia: PushedBradeLia, description: String): BradeLiaDialog {
             val dialog = BradeLiaDialog()
